The share slides list can only show the groups and title it was created with. When the shared content changes, a screen has to build a whole new adapter. Let the owner give an existing adapter new slides and a new title, so the list refreshes in place.

The header comment states the limit plainly: one slide per ResourceSummaryGroup, in an array fixed at construction, with the shared title applied on every bind. The item count comes straight from groups.length, or 0 when the array is null. The factory implementation passes groups and title into the constructor, so a screen whose content changes has to ask for another adapter and attach it again.

I want one public method that takes both the new array and the new title. Two separate setters would be possible, but the title is shared by all slides, so changing one and then the other would trigger two refreshes and could pair new slides with an old title in between. After storing both, the method calls notifyDataSetChanged. Finer-grained notifications would need a way to tell which old slide matches which new one, and getItemId returns 0 for every position, so it offers no help there. A full rebind is also simply correct, because a new title affects every slide.

Take an adapter created with three groups. Today getItemCount gives 3, and there is no method to hand it a different array. After an update with a two-element array it gives 2, and the list is told to rebind. An update with null gives 0, because the existing null check in getItemCount already covers that case, so the new method needs no check of its own. As the method's comment says, the array is kept without copying. The refresh call belongs on the main thread and must not happen during a layout pass, so the comment says that too.

Construction stays as it is, so the factory keeps working unchanged. The header comment does need correcting, since the array is no longer fixed. A test should pin down the count after going from three groups to two and then to null, that an observer is notified once per update, and that a later bind hands the visitor the new group and title.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView that shows one slide per ResourceSummaryGroup in an array fixed at
- * construction. onCreateViewHolder inflates a single layout and caches its child views in a
+ * Backs a RecyclerView that shows one slide per ResourceSummaryGroup in an array given at
+ * construction. updateSlides swaps that array and the shared title for new ones later on.
+ * onCreateViewHolder inflates a single layout and caches its child views in a
  * ViewHolder. onBindViewHolder has the ShareVisitor fill that holder from the group at the
  * position, together with the shared title. onViewRecycled clears the thumbnail before the holder
  * is reused.
@@ -41,6 +42,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the slides and the title they share, then has the list rebind. The array is kept as
+     * is, not copied, and a null array empties the list. Call this on the main thread, and not
+     * while the RecyclerView is computing a layout.
+     */
+    public void updateSlides(ResourceSummaryGroup[] groups, String title) {
+        this.groups = groups;
+        this.title = title;
+        // The title appears with every slide and the item ids are all the same, so the whole list
+        // is reported as changed rather than single positions.
+        notifyDataSetChanged();
     }
 
     @Override
